When the sign-in tests fail, they say almost nothing about why. If the screen never launches another activity, `next` hits a bare NullPointerException on `getComponent`. If a good sign-in is rejected, the first test keeps waiting for a launch that never comes instead of stopping when the screen shows its error. Most assertions carry no message, so a failure shows two strings and no context. Failures should state what the screen was showing at that moment, meaning the error view's text and the latest toast, so a broken run can be diagnosed without re-running under a debugger.

Every check in these tests depends on the state of one sign-in screen: whether it launched something, whether the error view is visible, and which toast it showed last. When a check fails, none of that appears in the output. `next` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that with no launch pending the test fails by calling `getComponent` on null. The result is a NullPointerException that names neither the screen nor the reason it did not navigate. The first test is worse. It waits with `idleUntil` only for `peekNextStartedActivity() != null`. If the server rejects the account, the screen probably shows its error view, and the wait runs until the helper gives up, which is most likely a timeout message with no link to what the screen displayed.

I want one small helper that summarises what the screen shows and that every failure message can use. It reads `R.id.error_view` and reports its text when it is visible, or "hidden" when it is not, followed by `ShadowToast.getTextOfLatestToast()`. The second test already uses these same views and this same shadow, so the summary contains nothing the tests do not already rely on. If no toast has been shown, the toast call probably returns null, and string concatenation simply prints 'null'. That is acceptable in a diagnostic.

`next` keeps its single parameter and its contract of consuming one launch. It now takes the intent into a local variable and asserts it is not null, with a message that includes the summary. It also asserts that the intent has a component, since an implicit intent would otherwise give the same bare NullPointerException one call later. This needs an `android.content.Intent` import. `assertNotNull` is already imported.

In the first test, the wait condition also stops when the error view becomes visible. This does not loosen anything. A successful sign-in still has to produce a launch, and `next` then fails with a message if there is none, so a rejected sign-in now fails promptly and explains itself instead of stalling. I am assuming that a successful sign-in does not flash the error view on its way to the chat list. The second test shows the view becomes visible on failure, so this is probably true. The later checks on the stored username, `user_token`, `new_user_sign_up` and the remembered login each get a short message saying which stored value was wrong. Their expected values stay the same.

Here is an example with a rejected password. Today, `signIn(name, PASSWORD)` followed by a server rejection leaves the first test waiting for a launch until `idleUntil` gives up. With the new lines, the wait ends when the error view turns visible. `next` then fails with "No activity launch was pending; error view '…forgot-password text…', latest toast 'Unable to sign in with these credentials.'", and that message names the cause directly.

In the second test, the wrong-password toast and error-text checks get messages that carry the summary. The empty-password step needs more care. It currently discards the activity that `signIn` returns and reads the latest toast. If the refusal toast were never shown, the latest toast would still be the earlier "Unable to sign in with these credentials." and the failure would be confusing. Keeping the returned activity lets the message describe that fresh screen. Its error view should be hidden, so the output makes it clear that the stale toast came from the earlier attempt.

The offline step works the same way. I keep the activity that `signIn(name, PASSWORD)` returns inside the `NoServer.run` block. The error view is still read from it, and the check-connection assertion gets a message with that screen's summary. The variables are assigned once, so the lambdas can still capture them.

No expected value or order of checks changes. The only differences are the message arguments, the earlier stop in the first test's wait, and a clear failure in `next` in place of the NullPointerException. When everything passes, the tests behave exactly as before. When something fails, the output now says what the screen was showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,25 @@
 
     /**
      * Consumes the next launch intent, so two calls in a row read two different launches. With no
-     * launch pending, getComponent is called on null and the test fails.
+     * launch pending, or a launch that names no component, the test fails with a message saying
+     * what the screen was showing.
      */
     private static String next(SignInActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity launch was pending; " + describe(activity), intent);
+        assertNotNull("Launch names no component: " + intent + "; " + describe(activity),
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Summarises what the screen shows, for failure messages: the error view's text when it is
+     * visible, and the text of the latest toast.
+     */
+    private static String describe(SignInActivity activity) {
+        TextView error = (TextView) activity.findViewById(R.id.error_view);
+        String shown = error.getVisibility() == View.VISIBLE ? "'" + error.getText() + "'" : "hidden";
+        return "error view " + shown + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     @Test
@@ -56,17 +72,23 @@
         String name = uniqueName("in");
         RestApiClient.signUp(name, PASSWORD, null, null, MsgxApplication.getAppId());
         SignInActivity activity = signIn(name, PASSWORD);
-        // peek leaves the intent in place for next() to consume.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        TextView error = (TextView) activity.findViewById(R.id.error_view);
+        // peek leaves the intent in place for next() to consume. A visible error view also ends the
+        // wait, so a refused sign-in fails at once and next() reports what the screen showed.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || error.getVisibility() == View.VISIBLE);
         assertEquals(MainActivity.class.getName(), next(activity));
-        assertEquals(name, UserController.getInst().getUser().username);
-        assertNotNull(PreferencesManager.getInst().get("user_token", null));
+        assertEquals("Stored user after sign-in", name, UserController.getInst().getUser().username);
+        assertNotNull("No user_token stored after sign-in",
+                PreferencesManager.getInst().get("user_token", null));
         // The default of true would fail this check, so it passes only once false has been stored.
-        assertFalse(PreferencesManager.getInst().get("new_user_sign_up", true));
+        assertFalse("new_user_sign_up still true after sign-in",
+                PreferencesManager.getInst().get("new_user_sign_up", true));
         // A second, separate activity shows the login from the earlier sign-in, so the login
         // outlives the first activity.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertEquals(name, ((EditText) again.findViewById(R.id.input_login)).getText().toString());
+        assertEquals("Login not remembered by a fresh sign-in screen",
+                name, ((EditText) again.findViewById(R.id.input_login)).getText().toString());
     }
 
     @Test
@@ -76,8 +98,10 @@
         SignInActivity activity = signIn(name, "not" + PASSWORD);
         TextView error = (TextView) activity.findViewById(R.id.error_view);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Unable to sign in with these credentials.", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.forgot_pass_text), error.getText().toString());
+        assertEquals("Toast after wrong password; " + describe(activity),
+                "Unable to sign in with these credentials.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error view after wrong password; " + describe(activity),
+                activity.getString(R.string.forgot_pass_text), error.getText().toString());
         // Both the error text and the recover button open RecoverActivity. Because next() consumes
         // each launch, the second check sees a new launch.
         error.performClick();
@@ -87,15 +111,18 @@
 
         // An empty password is refused before any request is made, so the toast is read with no
         // wait.
-        signIn(name, "");
-        assertEquals(activity.getString(R.string.error_login_pwd_empty), ShadowToast.getTextOfLatestToast());
+        SignInActivity empty = signIn(name, "");
+        assertEquals("Empty password was not refused; " + describe(empty),
+                activity.getString(R.string.error_login_pwd_empty), ShadowToast.getTextOfLatestToast());
 
         // Without the server the same correct credentials fail, and the error view shows the
         // check-connection text in place of the forgot-password text.
         NoServer.run(() -> {
-            TextView offline = (TextView) signIn(name, PASSWORD).findViewById(R.id.error_view);
+            SignInActivity offlineActivity = signIn(name, PASSWORD);
+            TextView offline = (TextView) offlineActivity.findViewById(R.id.error_view);
             idleUntil(() -> offline.getVisibility() == View.VISIBLE);
-            assertEquals(activity.getString(R.string.error_check_connection), offline.getText().toString());
+            assertEquals("Sign-in without server; " + describe(offlineActivity),
+                    activity.getString(R.string.error_check_connection), offline.getText().toString());
         });
     }
 }
